When a background-task screen is recreated, for example on rotation, it loses track of its task while the task is still running. It goes back to the default task id, forgets whether the task has finished, and forgets that the overlay is on screen. The overlay fragment itself comes back, though, so the original result gets through and so does the overlay's own copy, and the result hooks can run twice. The screen should keep following the same task after recreation. The restored overlay should be treated like one that was never torn down, and subclasses should be able to configure it again.

The activity follows one background task through three fields: `taskId`, `finished` and `showingOverlay`. `onCreate` never reads its `savedInstanceState` except to pass it to `super.onCreate`, and the class does not override `onSaveInstanceState`. A recreated instance therefore starts with `taskId` equal to "BackgroundTaskActivity.tid0001", `finished` false and `showingOverlay` false, whatever the previous instance was doing.

The fragment manager does not forget in the same way. A `CommStateFragment` added with `transaction.add(AppResources.ChallengeIds.fragment_commstate_commstate, fragment)` is put back into that container by `super.onCreate`. So after a rotation the overlay is probably still on screen and will still post its non-original copies, but the activity now believes no overlay is showing.

Take a task that is running with the overlay up, followed by a rotation. Then the task posts a `ParameterResult` whose message is the task id. If the subclass sets the id again in its own `onCreate`, as a subclass that calls `setTaskFromEvent` there probably does, the id matches. `holder.isOriginal()` is true, but `showingOverlay` is false, so `!holder.isOriginal() || !showingOverlay` is true and `onTaskResult` runs at once. When the overlay later posts its copy, `isOriginal()` is false and `onTaskResult` runs a second time. If the id was instead set through `BackgroundTaskFragment.setTaskId`, which writes the field directly, the recreated activity is back on the default id and ignores both events. `isTaskFinished` and `isShowingOverlay` also read false. The fragment side combines exactly these two values to decide whether an overlay is covering an unfinished task.

I want the three fields to survive recreation the way the fragment does. The plain way is to write them to the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate`. The bundle is only instance state that the activity writes and reads itself. Nothing a server or stored data depends on is involved, so the keys can simply be private constants prefixed with the class name, like the default id.

The read-back has to happen right after `super.onCreate(savedInstanceState)` and before `EventBus.getDefault().register(this)`. Events are delivered on the main thread, so in practice nothing slips in between. Still, restoring first means the very first event the new instance sees is matched against the restored id. It also means a subclass that calls `setTaskId` or `setTaskFromEvent` in its own `onCreate` still wins, because the subclass body runs after `super.onCreate` returns. That keeps today's behaviour for subclasses that already re-establish their task.

I cannot simply trust the saved `showingOverlay`. The flag is set on every matching status event and otherwise never cleared, so it can be true even though the overlay fragment is gone, for instance if the overlay removed itself after a close click before the state was saved. If I restore it as true with no fragment in the container, nothing will ever post the non-original copies, and every original result is then swallowed for good. So the restored flag is ANDed with the presence of a `CommStateFragment` in the overlay container. I look it up with `findFragmentById` on the same container id the add uses, and check it with `instanceof`. The check runs after `super.onCreate`, when restored fragments are already back in the manager's added list. I put the lookup in a small helper so the restore and the reattachment use the same test. The lookup returns a support `Fragment`, so the support `Fragment` import comes in next to `FragmentTransaction`.

With this in place, the rotation example changes. The saved bundle has `showingOverlay` true, and the overlay fragment is found, so the flag comes back as true. The original `ParameterResult` fails `!holder.isOriginal() || !showingOverlay` and is ignored. The overlay's copy passes, so `onTaskResult` runs once and `finished` becomes true. In the variant where the overlay had already gone away, the flag comes back false and the original result is delivered directly, exactly as for a subclass that never shows an overlay.

The second half concerns `onCommStateShown`. A fresh overlay goes through that hook before its add is committed, so subclasses can configure it. A restored overlay is a new fragment instance that the manager built, and any configuration a subclass applied through the hook is probably gone. The natural fix is to call the same hook for the restored fragment, so subclasses need no second code path.

The question is when to call it. `onCreate` of this class is too early: subclasses run their own `onCreate` body, with `setContentView` and field setup, only after `super.onCreate` returns. A hook called from inside would see half-built subclass state. `onPostCreate` runs after the whole `onCreate` chain and after `onStart`, within the same launch step. The subclass is fully set up by then, and no posted event can run first. So I override `onPostCreate`, call `super`, and only when a saved state is present and a restored `CommStateFragment` exists, do two things. I hand it the current `taskId` with `setTaskId`, since the subclass may have moved to another task. Then I pass it to `onCommStateShown`.

`setTaskId` on the fragment is the same call the status handler makes on a fresh fragment. It probably only stores the id, so calling it again on an attached fragment should be harmless, but that is worth checking. Subclasses will notice one difference: `onCommStateShown` can now run without a preceding status event, for an overlay that is already attached. I will document that on the hook so subclasses do not assume a pending add transaction.

I thought about driving the reattachment from the status handler, for example by reusing the restored fragment when the next status event arrives. The status event that created the overlay has already been handled, though, and may never come again. Waiting for it would leave the restored overlay unconfigured for the rest of the task. Sticky events could also bring back events posted while the activity was between instances. But that changes how every publisher and subscriber on the shared bus behaves, far beyond this class. Results posted in that short window stay out of scope.

Several comments have to follow the new behaviour. The note on `showingOverlay` claims the flag is cleared only by the next status event, which stops being true once a restore can clear it. The note on `taskId` should say that a value written by `BackgroundTaskFragment` is also saved. The `isTaskFinished` note should say the flag survives recreation. `setTaskId` should tell subclasses the id is restored, so calling it again in `onCreate` is allowed but not required.

Edge cases. A missing id key, which cannot happen with a bundle this class wrote, keeps the default id instead of setting null, which would make `taskId.equals` throw. A missing boolean key keeps `finished` at its current value and gives `showingOverlay` false. A first launch has a null bundle and skips the restore entirely, so nothing changes for it. An activity that finishes and is never recreated behaves as today.

A test should rotate an activity while its task runs with the overlay up. It should then post an original result and the overlay copy, and assert `onTaskResult` runs once. It should check that `getBackgroundTaskId`, `isTaskFinished` and `isShowingOverlay` match their values from before the rotation. The same test with the overlay removed before rotation should show the original result delivered at once. Another test should assert that `onCommStateShown` receives the restored fragment after the subclass `onCreate` has finished.

@@ -11,6 +11,7 @@
 package com.selvario.client.android.app.common.ui2;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BackgroundTaskActivity extends BaseActivity {
+    /**
+     * Keys under which the followed task survives a recreation of the activity, such as a
+     * rotation. They are written by onSaveInstanceState and read back only by this class.
+     */
+    private static final String STATE_TASK_ID = "BackgroundTaskActivity.taskId";
+    private static final String STATE_FINISHED = "BackgroundTaskActivity.finished";
+    private static final String STATE_SHOWING_OVERLAY = "BackgroundTaskActivity.showingOverlay";
+
     private boolean finished = false;
     /**
-     * Set on every matching status event and cleared only by the next one, so it stays true after
-     * the task finishes.
+     * Set on every matching status event and otherwise cleared only by the next one, so it stays
+     * true after the task finishes. It is carried across a recreation, and cleared then if no
+     * overlay fragment was restored together with the activity.
      */
     private boolean showingOverlay = false;
     /**
      * Package-private so that BackgroundTaskFragment.setTaskId can write it directly and keep the
-     * host and the fragment on the same task.
+     * host and the fragment on the same task. Whatever value it holds is saved with the instance
+     * state, so a recreated activity keeps following the same task.
      */
     String taskId = "BackgroundTaskActivity.tid0001";
 
@@ -55,6 +66,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before registering, so the first event delivered to a recreated activity is
+        // already matched against the task that was followed before. A subclass that sets the task
+        // again in its own onCreate still overrides the restored id.
+        if (savedInstanceState != null) {
+            restoreTaskState(savedInstanceState);
+        }
 
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -66,6 +84,55 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after the whole onCreate chain, so a subclass can configure the restored overlay
+        // with the same fields and views it uses for a fresh one.
+        if (savedInstanceState != null) {
+            CommStateFragment restored = findCommStateFragment();
+            if (restored != null) {
+                // The subclass may have switched to another task in its onCreate; the overlay
+                // posts its copies under the id it holds, so keep both on the same task.
+                restored.setTaskId(taskId);
+                onCommStateShown(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_SHOWING_OVERLAY, showingOverlay);
+    }
+
+    private void restoreTaskState(Bundle savedInstanceState) {
+        String savedTaskId = savedInstanceState.getString(STATE_TASK_ID);
+        if (savedTaskId != null) {
+            taskId = savedTaskId;
+        }
+        finished = savedInstanceState.getBoolean(STATE_FINISHED, finished);
+
+        // The fragment manager restores the overlay itself in super.onCreate. If it is not there,
+        // nothing will post the non-original copies, so original results must get through again
+        // instead of being ignored for good.
+        showingOverlay = savedInstanceState.getBoolean(STATE_SHOWING_OVERLAY, false)
+                && findCommStateFragment() != null;
+    }
+
+    /**
+     * Returns the overlay currently in its container, whether added by a status event or restored
+     * by the fragment manager, or null if there is none.
+     */
+    private CommStateFragment findCommStateFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(AppResources.ChallengeIds.fragment_commstate_commstate);
+        return fragment instanceof CommStateFragment ? (CommStateFragment) fragment : null;
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Content replaces whatever is in the inner frame, so the sibling container where the
         // overlay fragment is added stays untouched.
@@ -101,7 +168,8 @@
     }
 
     /**
-     * False from a status event until a matching result, error or cancel arrives.
+     * False from a status event until a matching result, error or cancel arrives. The value is
+     * kept when the activity is recreated.
      */
     protected boolean isTaskFinished() {
         return finished;
@@ -146,6 +214,12 @@
         }
     }
 
+    /**
+     * Called for a new overlay before its add transaction is committed, and again for an overlay
+     * that the fragment manager restored after a recreation, once the subclass onCreate has
+     * finished. In the second case the fragment is already attached and no status event precedes
+     * the call.
+     */
     protected void onCommStateShown(CommStateFragment fragment) {}
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,6 +271,10 @@
         setTaskId(task.getTag());
     }
 
+    /**
+     * The id is saved with the instance state and restored before the subclass onCreate runs, so
+     * setting it again after a recreation is allowed but not required.
+     */
     protected void setTaskId(String taskId) {
         this.taskId = taskId;
     }
